Simplify how the sample box list screen starts loading its data. Today the first load works by firing a pull-to-refresh callback by hand, on a listener kept in its own reassignable field, although the activity already acts as listener for its other list events. Make the first load and the pull handling plain to read. Loading on opening and on every pull must stay exactly as it is.

The activity already implements OnItemClickLitener and SampleBoxListAdapter.OnItemCodeClickLitener, yet pull-to-refresh is handled differently. It lives in an anonymous SwipeRefreshLayout.OnRefreshListener stored in the onRefreshListener field, and that object's only job is to forward to getSampleBoxRecordDtoListByProjectID(). initView() registers the field on refreshLayout and then calls onRefresh() on it to get the first load. A reader who wants to know what happens when the screen opens has to leave initView(), find the field and look inside an anonymous class to reach one method call. The field is also neither final nor private, so it looks like state that could be swapped, while in these lines it serves only as a fixed forwarder.

I want the activity to be the refresh listener itself, just as it is for row and code taps. refreshLayout then gets this, onRefresh() becomes an ordinary method of the activity, and the first load calls getSampleBoxRecordDtoListByProjectID() by name. The existing remark that the first load is triggered directly, without a swipe, then describes the code more literally than it does now. Keeping an anonymous listener inline in initView() would also get rid of the field, but it would leave two listener styles in one class. A lambda would be shorter still, but it depends on the language level of the build, which I would rather not lean on for a tidy-up.

The behaviour works out the same. When the screen opens, the present lines run onRefreshListener.onRefresh(), which makes one call to getSampleBoxRecordDtoListByProjectID(); the new lines make that one call straight away. If the user then pulls twice, refreshLayout invokes onRefresh() twice and each invocation loads once, so the total is three loads before and three after. The order inside initView() holds too: the listener is registered first and the load starts after it, so nothing about the timing of the first request moves.

The class gains a public onRefresh() method and loses the package-level onRefreshListener field. The screen is opened by class through ViewUtility.NavigateActivity, and the generated view binding calls onClick(), so neither of them depends on that field. Another class in the same package could in principle read it; that is improbable, and a compile would expose it at once. It still has to be checked that BackActivity declares no onRefresh() of its own, because the new method would then override it. The SwipeRefreshLayout import stays in use, now for the interface in the class declaration.

A test worth having would open the activity with a project extra and expect exactly one list request, then trigger the refresh callback and expect exactly one more. That covers the two mistakes this kind of rearrangement invites: losing the first load, or registering no listener so that a pull does nothing.

@@ -49,7 +49,8 @@
  * 描述：样本盒列表
  */
 public class SampleBoxListActivity extends BackActivity implements OnItemClickLitener,
-        SampleBoxListAdapter.OnItemCodeClickLitener {
+        SampleBoxListAdapter.OnItemCodeClickLitener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.lv)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -80,17 +81,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        refreshLayout.setOnRefreshListener(onRefreshListener);
+        refreshLayout.setOnRefreshListener(this);
         // Triggers the first load directly, without a swipe.
-        onRefreshListener.onRefresh();
+        getSampleBoxRecordDtoListByProjectID();
     }
 
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            getSampleBoxRecordDtoListByProjectID();
-        }
-    };
+    @Override
+    public void onRefresh() {
+        // Called by refreshLayout on each pull-to-refresh; the first load does not pass through here.
+        getSampleBoxRecordDtoListByProjectID();
+    }
 
     @OnClick(R.id.add_btn)
     public void onClick() {
